The privacy settings screen loses the user's unconfirmed choices whenever the fragment is recreated, for example after a rotation, a theme or language change, or the process being restored. Every time the preferences are created, the switches are filled again from the stored choices. A user who has flipped a switch but not yet tapped the consent button sees it jump back. If they do not notice, they can then confirm a choice they never meant to make. The switches should keep the positions the user left them in until the choices are confirmed or the screen is left.

Today `onCreatePreferences` loads the XML and then calls `bindSwitches()`, which builds a `PrivacyPreferences` from the activity and sets the analytics, tracking and personalization switches to the stored values. The comment there says plainly that the stored choices replace what the resource would show. Nothing is written back until the consent button is clicked. The whole screen follows a "pending until confirmed" model.

The trouble is that `onCreatePreferences` runs on every creation of the fragment, not just the first. When the fragment is rebuilt from saved state, `bindSwitches()` does exactly the same thing it did the first time. Whatever the user toggled is overwritten with the stored value. The preference hierarchy has its own state restore. Whether that reinstates a switch probably depends on whether the switch is persistent. A persistent `SwitchPreference` does not put its checked state into the saved hierarchy, so after recreation the value `bindSwitches()` set is what the user sees. I can't rely on that path to save the pending positions, and the comment in `onCreatePreferences` describes the overwrite as intended for the first load only in spirit, not in code.

Here is a concrete case. Stored choices are analytics on, tracking on and personalization off. The user turns tracking off and then rotates the device. Under the present lines, the rebuilt fragment calls `bindSwitches()`, which reads `isTrackingEnabled()` as true and checks the tracking switch again. If the user now taps the button, `onClick` stores tracking as enabled, calls `ConsentActions.refreshConsent()` and sends the label save_110. The user wanted save_100 and a `ConsentActions.shutdown()`. For a consent screen this is the worst kind of silent reset: the confirmed result differs from what the user chose.

I want the fragment to own its pending state explicitly. In `onSaveInstanceState` I read the three switches and put their checked state into the bundle under private keys. I also set a marker boolean that says the positions were saved. `onCreatePreferences` passes its `savedInstanceState` to `bindSwitches`. There, if the marker is present, the switches are set from the bundle and the method returns without touching `PrivacyPreferences`. Otherwise it falls through to the existing code path, unchanged: same null check on the activity, same three casts, same stored getters.

I use a marker key rather than testing for one of the three value keys because `saveSwitch` only writes an entry for a switch it actually finds. If the analytics key ever resolves to something other than a `SwitchPreference`, there is no analytics entry, yet the other two positions still deserve to be restored. The marker cleanly separates "this is a recreation with pending state" from "this is a first load". Each value key is then checked on its own in `restoreSwitch` with `containsKey`. A switch without an entry keeps what the XML gave it. That matches how `onClick` already tolerates a missing switch through its `instanceof` checks.

I considered leaning on the framework instead. One option is to make the switches non-persistent in the XML so the hierarchy restore brings them back. That lives outside this class. It would not be undone by `bindSwitches()`, though, because `PreferenceFragmentCompat` restores the hierarchy only after `onCreatePreferences` has run. Another option is writing every toggle straight into `PrivacyPreferences` through change listeners. That breaks the explicit-confirmation model the button exists for, and it would set side effects like Firebase collection and `ConsentActions` in motion before the user has agreed. Keeping the pending values in the instance state is the smallest thing that fits the existing design: nothing is stored until the click, and the click path in `onClick` does not change.

The restore branch sits before the activity lookup in `bindSwitches`. Restoring pending positions needs no `PrivacyPreferences`, but it still calls `getString`, which needs the fragment to be attached, so it would not work if `getActivity()` were null at that moment. The old comment about keeping the XML values without an activity stays true for the first-load path, which is where that branch now lives. I move the `getPreferenceScreen()` call to the top of the method so both paths share it.

In `onSaveInstanceState` I call `super` first so `PreferenceFragmentCompat` still writes its own hierarchy bundle. Then I return early if `getPreferenceScreen()` is null, since there is nothing to save before the preferences exist. The marker is only written after the three switch reads, so a bundle carrying the marker always has had the chance to carry the values. I use `getString` with the same `StringIds` keys that `bindSwitches` and `onClick` already use, so all three places agree on which preference is which. The resource ids are passed around as `int`, which is what `getString` takes.

The header comment of the class describes the screen's behaviour. I extend it with one sentence about pending positions surviving a recreation. I reword "On that click" to "On the click" so the sentence still reads after the insertion. The comment in `onCreatePreferences` currently says the switches are set from `PrivacyPreferences`. After this change that is only true on a first load, so I rewrite it to say where the values come from in each case.

Nothing a caller relies on changes. `PrivacyPolicySettingsActivity` still builds the fragment with the no-argument constructor and places it with `setContentFragment`. It still gets `RESULT_OK` with no data and a finished activity after the click. The tracking label format, the order in which `onClick` stores values, the Firebase call and the `ConsentActions` calls are all untouched. The bundle keys are private to the fragment and live only in instance state, not in any stored preferences, so no saved data format is affected.

Here is the example again under the new lines. After the rotation, the bundle holds analytics true, tracking false, personalization false, plus the marker. `bindSwitches` sees the marker and sets the switches from those values. The tracking switch stays off, and tapping the button stores tracking as disabled, calls `ConsentActions.shutdown()` and sends save_100. A first open with no saved state still shows the stored choices exactly as before. With stored analytics off, tracking on and personalization on, the switches show off, on, on, and an immediate tap sends save_011 in both versions.

There are a few edge cases. If the user leaves the screen without confirming, nothing is stored, as today; the instance state is discarded with the fragment. If the process is killed while the screen is in the background, the bundle is restored with the activity, so the pending positions come back as well. That is the desired outcome, because the user never confirmed or abandoned them. If a switch key stops resolving to a `SwitchPreference`, the first-load path still casts as before, while the restore path simply skips it.

A test should pin down three things. First, creating the fragment with a bundle that carries the marker and a tracking value of false leaves the tracking switch unchecked even when `PrivacyPreferences` says tracking is enabled. Second, creating it without saved state still shows the stored values. Third, `onSaveInstanceState` writes the current checked state of each switch and the marker, so a save followed by a recreate round-trips a toggled switch. A click after such a round-trip should produce the label built from the restored positions.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored consent choices as three switches and copies them back to PrivacyPreferences
- * only when the consent button is clicked. On that click it sets the consent-saved flag, stores
+ * only when the consent button is clicked. Positions the user has not confirmed yet are kept in
+ * the instance state, so a recreated fragment shows them again. On the click it sets the
+ * consent-saved flag, stores
  * each switch, switches Firebase analytics collection, and calls ConsentActions.refreshConsent or
  * shutdown for tracking. It then sends one tracking event whose label encodes the three choices
  * and closes the hosting activity with RESULT_OK.
@@ -32,12 +34,19 @@
 
 public class PrivacySettingsFragment extends PreferenceFragmentCompat implements OnClickListener {
 
+    // Instance state keys for switch positions that have not been confirmed with the consent button
+    private static final String STATE_SWITCHES_SAVED = "state_consent_switches_saved";
+    private static final String STATE_ANALYTICS = "state_consent_analytics";
+    private static final String STATE_TRACKING = "state_consent_tracking";
+    private static final String STATE_PERSONALIZATION = "state_consent_personalization";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(XmlIds.privacyPreferences, rootKey);
-        // Switches are set from PrivacyPreferences after the XML is loaded, so the stored choices
-        // replace what the resource would show.
-        bindSwitches();
+        // Switches are set after the XML is loaded: from the positions kept in the instance state
+        // when the fragment is recreated, otherwise from PrivacyPreferences. Either way the pending
+        // or stored choices replace what the resource would show.
+        bindSwitches(savedInstanceState);
         bindConsentButton();
     }
 
@@ -50,7 +59,17 @@
         }
     }
 
-    private void bindSwitches() {
+    private void bindSwitches(Bundle savedInstanceState) {
+        PreferenceGroup preferenceGroup = getPreferenceScreen();
+        // A recreated fragment gets back the positions the user left the switches in, even if
+        // they were never confirmed with the consent button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWITCHES_SAVED, false)) {
+            restoreSwitch(preferenceGroup, StringIds.keyConsentAnalytics, savedInstanceState, STATE_ANALYTICS);
+            restoreSwitch(preferenceGroup, StringIds.keyConsentTracking, savedInstanceState, STATE_TRACKING);
+            restoreSwitch(preferenceGroup, StringIds.keyConsentPersonalization, savedInstanceState, STATE_PERSONALIZATION);
+            return;
+        }
+
         FragmentActivity activity = getActivity();
         // Without an activity no PrivacyPreferences can be built, so the switches keep the values
         // the XML gave them.
@@ -59,10 +78,18 @@
         }
 
         PrivacyPreferences privacyPreferences = new PrivacyPreferences(activity);
-        PreferenceGroup preferenceGroup = getPreferenceScreen();
         ((SwitchPreference) preferenceGroup.findPreference(getString(StringIds.keyConsentAnalytics))).setChecked(privacyPreferences.isAnalyticsEnabled());
         ((SwitchPreference) preferenceGroup.findPreference(getString(StringIds.keyConsentTracking))).setChecked(privacyPreferences.isTrackingEnabled());
         ((SwitchPreference) preferenceGroup.findPreference(getString(StringIds.keyConsentPersonalization))).setChecked(privacyPreferences.isPersonalizationEnabled());
+    }
+
+    private void restoreSwitch(PreferenceGroup preferenceGroup, int keyId, Bundle savedInstanceState, String stateKey) {
+        Preference preference = preferenceGroup.findPreference(getString(keyId));
+        // A switch that was not found when the state was saved has no entry and keeps the value
+        // the XML gave it.
+        if (preference instanceof SwitchPreference && savedInstanceState.containsKey(stateKey)) {
+            ((SwitchPreference) preference).setChecked(savedInstanceState.getBoolean(stateKey));
+        }
     }
 
     @Override
@@ -132,4 +159,28 @@
         activity.setResult(Activity.RESULT_OK, null);
         activity.finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PreferenceGroup preferenceGroup = getPreferenceScreen();
+        // Before the preferences are created there are no switch positions to keep.
+        if (preferenceGroup == null) {
+            return;
+        }
+
+        // The unconfirmed positions are kept so that bindSwitches does not reset them to the
+        // stored choices when the fragment is recreated.
+        saveSwitch(preferenceGroup, StringIds.keyConsentAnalytics, outState, STATE_ANALYTICS);
+        saveSwitch(preferenceGroup, StringIds.keyConsentTracking, outState, STATE_TRACKING);
+        saveSwitch(preferenceGroup, StringIds.keyConsentPersonalization, outState, STATE_PERSONALIZATION);
+        outState.putBoolean(STATE_SWITCHES_SAVED, true);
+    }
+
+    private void saveSwitch(PreferenceGroup preferenceGroup, int keyId, Bundle outState, String stateKey) {
+        Preference preference = preferenceGroup.findPreference(getString(keyId));
+        if (preference instanceof SwitchPreference) {
+            outState.putBoolean(stateKey, ((SwitchPreference) preference).isChecked());
+        }
+    }
 }
